The GUI tests check Ctrl+Enter from every component, but Ctrl+S, the shortcut that opens the driver setup dialog, is pressed only once, from the SQL text field, and only to check what the dialog shows before cancelling it. Nothing shows that Ctrl+S works from the buttons, the table or the frame itself, that each of those dialogs closes before the next one opens, or that OK in a dialog opened by the shortcut reconnects like OK after the Setup button does. The shortcut should get the same every-component coverage as Ctrl+Enter, without duplicating the key-event and fixture code again.

Today the class has one way to press a Ctrl key. ctrlKey builds a KEY_PRESSED event with CTRL_MASK and hands it to every key listener of the component, wrapped in onEdt, which is invokeAndWait. That suits Ctrl+Enter: the query runs inside the EDT task, so the table already holds its result when the call returns. ctrlEnterRunsTheQueryFromEveryComponent uses it across the text field, the three buttons, the table and the frame.

Ctrl+S cannot go through ctrlKey. It opens the modal setup dialog, and the listener blocks until that dialog closes, so invokeAndWait would never return. setupDriverProperties therefore builds a second copy of the same KeyEvent by hand inside SwingUtilities.invokeLater, and calls only getKeyListeners()[0] of gui.txtSQL. That single press, from one component, is the whole coverage of the shortcut, and it only checks the directory and properties shown before clicking Cancel. The other components are never pressed with Ctrl+S, and OK in a dialog opened by the shortcut is never exercised.

The gap comes straight from the helper design: the event-building code is fused with the invokeAndWait call. I want to split it. A plain ctrlPress(Component, int) builds the event and feeds it to all the component's key listeners, and expects to be called on the EDT. ctrlKey becomes onEdt(() -> ctrlPress(c, keyCode)), so the Ctrl+Enter test behaves exactly as before. For Ctrl+S, the existing setup helper already takes a Runnable opener and launches it with invokeLater, then finds the dialog by title, fills it, clicks OK or Cancel and waits until it is hidden. So setup(() -> ctrlPress(c, KeyEvent.VK_S), ...) drives the shortcut through the same path the Setup button uses, with no new threading code.

I considered a second helper that posts the key press with invokeLater by itself, a ctrlKeyLater beside ctrlKey. But its only job would be to open a modal dialog, and setup already owns that sequence including the wait for the dialog to disappear. A separate posting helper would invite tests that open the dialog and forget to wait for it to close, which is the leak tearDown exists to clean up. Feeding ctrlPress into setup keeps one path.

The new every-component test mirrors the Ctrl+Enter one with the same component array. For each component it opens the dialog with Ctrl+S, enters "nowhere" as the directory, cancels, and then runs select * from "test.txt" and expects 20 rows, with the class name as the assertion message so a failing component is identified. Cancel with a bogus directory proves the dialog actually opened from that component, because shownDialog would otherwise fail its waitFor, and it proves Cancel left the startup connection alone. Because setup waits until the dialog is no longer showing, each pass starts with no dialog open, so shownDialog in the next pass cannot pick up the previous one.

A second new test covers OK. It writes the semicolon file into the temporary folder, opens the dialog with Ctrl+S on gui.tblResult, enters the folder with separator=; and clicks OK. Then select B from "semi.txt" must give x;y in the first cell, just as the Setup-button path does in setupDriverProperties. It then presses Ctrl+S on the frame itself via invokeLater, reads the dialog, and expects the temporary folder's path and, after trim, separator=; as the properties, then cancels and waits for the dialog to hide. That checks that the shortcut shows the settings in force regardless of which component it came from.

Both that test and setupDriverProperties need the semi.txt fixture, whose row is 1;"x;y". Rather than copy the four lines that write it and read the folder path, I move them into a helper, semicolonFolder, which writes the file and returns folder.getRoot().getPath(). TemporaryFolder is a rule, so each test gets a fresh folder and the helper can be called once per test without clashing. setupDriverProperties then starts with String other = semicolonFolder(); and the rest of its body reads other exactly as before.

In setupDriverProperties the hand-built invokeLater block becomes SwingUtilities.invokeLater(() -> ctrlPress(gui.txtSQL, KeyEvent.VK_S)). The event is the same: KEY_PRESSED, time 0, CTRL_MASK, VK_S, CHAR_UNDEFINED. The one difference is that it now reaches every key listener of the text field instead of only the first. The Ctrl+Enter test already runs all listeners on gui.txtSQL and gets one query result, so the field probably carries a single listener; if it carried a second one that also reacted to Ctrl+S, the press would try to open a second dialog, which the old [0] hid and which a test ought to expose anyway. Every check in that test stays.

An example of what changes for the frame: today nothing in the class ever sends Ctrl+S to gui, so a frame whose listener ignored S would go unnoticed. With the new test, ctrlPress(gui, VK_S) runs from invokeLater; if the dialog titled "Set up JDBC driver properties" never shows, shownDialog polls 500 times at 10 ms and its assertTrue fails. If it does show, Cancel with "nowhere" hides it, and select * from "test.txt" again returns a 20-row page.

For the OK case the values mirror setupDriverProperties. Under the default settings semi.txt would split on commas, and B would not read as x;y; with the temporary folder and separator=; entered through a Ctrl+S dialog, select B from "semi.txt" gives the single row with x;y in cell 0,0, and the next Ctrl+S dialog shows the folder path in txtDirectory and separator=; in txtProperties.

Edge cases I keep in mind: btnSetup is in the array, so Ctrl+S on the Setup button itself must open the dialog once, not react as a click as well; the lambdas capture the loop variable c, which is effectively final inside the enhanced for, so they compile as in the Ctrl+Enter test; and no test leaves a dialog showing, since every path either ends in setup, which waits for hiding, or cancels or disposes the dialog in an EDT task, with only the new test then waiting explicitly. No existing assertion is removed or relaxed, and ctrlKey keeps its name and signature.

@@ -54,15 +54,18 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  private void ctrlPress(Component c, int keyCode) {
+    // Builds a Ctrl key press and passes it straight to the component's own key listeners instead
+    // of posting it, so focus does not matter. Must run on the EDT.
+    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+    for (KeyListener l : c.getKeyListeners())
+      l.keyPressed(e);
+  }
+
   private void ctrlKey(Component c, int keyCode) throws Exception {
-    onEdt(() -> {
-      // Builds a Ctrl key press and passes it straight to the component's own key listeners
-      // instead of posting it, so focus does not matter and the handling finishes inside the EDT
-      // task.
-      KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
-      for (KeyListener l : c.getKeyListeners())
-        l.keyPressed(e);
-    });
+    // The handling finishes inside the EDT task. A key that opens a modal dialog goes through setup
+    // instead, which runs ctrlPress with invokeLater.
+    onEdt(() -> ctrlPress(c, keyCode));
   }
 
   private void run(String sql) throws Exception {
@@ -117,6 +120,15 @@
     waitFor(() -> !dlg.isShowing());
   }
 
+  // Writes semi.txt into the temporary folder, whose quoted x;y reads as one field only with ; as
+  // the separator, and returns the folder's path.
+  private String semicolonFolder() throws Exception {
+    FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "semi.txt"));
+    out.write("A;B\n1;\"x;y\"\n".getBytes("UTF-8"));
+    out.close();
+    return folder.getRoot().getPath();
+  }
+
   @Test
   public void startsConnectedToCsvfiles() throws Exception {
     assertTrue(gui.isShowing());
@@ -140,6 +152,35 @@
       ctrlKey(c, KeyEvent.VK_ENTER);
       assertEquals(c.getClass().getName(), 20, gui.tblResult.getRowCount());
     }
+  }
+
+  @Test
+  public void ctrlSOpensTheSetupFromEveryComponent() throws Exception {
+    // Each pass opens the dialog with Ctrl+S on one component and cancels it after entering another
+    // directory; setup waits until the dialog is hidden, so the next pass starts with none open.
+    // The startup connection still answers after every Cancel.
+    Component[] components = { gui.txtSQL, gui.btnExecute, gui.btnClear, gui.btnSetup, gui.tblResult, gui };
+    for (Component c : components) {
+      setup(() -> ctrlPress(c, KeyEvent.VK_S), "nowhere", "", false);
+      run("select * from \"test.txt\"");
+      assertEquals(c.getClass().getName(), 20, gui.tblResult.getRowCount());
+    }
+  }
+
+  @Test
+  public void ctrlSSetupWithOkReconnects() throws Exception {
+    // OK in a dialog opened with Ctrl+S on the table reconnects like OK after the Setup button.
+    String other = semicolonFolder();
+    setup(() -> ctrlPress(gui.tblResult, KeyEvent.VK_S), other, "separator=;", true);
+    run("select B from \"semi.txt\"");
+    assertEquals("x;y", firstCell());
+    // Ctrl+S on the frame itself shows the settings now in force.
+    SwingUtilities.invokeLater(() -> ctrlPress(gui, KeyEvent.VK_S));
+    DriverSetupDlg dlg = (DriverSetupDlg) shownDialog("Set up JDBC driver properties");
+    assertEquals(other, dlg.txtDirectory.getText());
+    assertEquals("separator=;", dlg.txtProperties.getText().trim());
+    onEdt(() -> dlg.btnCancel.doClick());
+    waitFor(() -> !dlg.isShowing());
   }
 
   @Test
@@ -177,10 +218,7 @@
 
   @Test
   public void setupDriverProperties() throws Exception {
-    FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "semi.txt"));
-    out.write("A;B\n1;\"x;y\"\n".getBytes("UTF-8"));
-    out.close();
-    String other = folder.getRoot().getPath();
+    String other = semicolonFolder();
 
     // OK reconnects to the temporary folder with ; as the separator, so the quoted x;y reads as
     // one field.
@@ -189,10 +227,7 @@
     assertEquals("x;y", firstCell());
 
     // Ctrl+S opens the dialog with the settings in force; Cancel changes nothing
-    SwingUtilities.invokeLater(() -> {
-      KeyEvent e = new KeyEvent(gui.txtSQL, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
-      gui.txtSQL.getKeyListeners()[0].keyPressed(e);
-    });
+    SwingUtilities.invokeLater(() -> ctrlPress(gui.txtSQL, KeyEvent.VK_S));
     DriverSetupDlg dlg = (DriverSetupDlg) shownDialog("Set up JDBC driver properties");
     // The dialog shows the settings in force; the store output, without its comment line, trims to
     // the one property.
